The overall bounds of a layout count every node box and every bend, but never the edge end points. An end point placed on or beyond the border of its node, such as a port on the outside of a box, can therefore lie outside the rectangle that is reported as holding the whole drawing. Anything sized from those bounds, like a canvas or a margin, can clip it. Callers should be able to ask for bounds that also count end points, and for the bounds of one edge route from source through bends to target. Today's bounds must stay exactly as they are.

At present `getBounds()` starts from a null rectangle. It unions in the box of every node and then adds every bend of every edge. The comment inside the edge loop says so plainly: only the bends count, not the edge end points. This holds together as long as every end point sits inside the box of its node, because that box is already part of the union. Nothing in this class enforces that, though. End points are stored relative to the node centre through `setSourcePointRelative` and `setTargetPointRelative`, or converted from absolute values by `setSourcePoint` and `setTargetPoint`, and any offset is accepted. The router calls `setSourcePoint` with a port it works out itself, so a port on the border or a little outside the box is a normal case.

A small graph shows the gap. Say node a is at (0, 0) and node b at (100, 0), both 30 by 30, and an edge from a to b has no bends. Its source point is stored relative as (0, -25), and its target point is probably the default (0, 0), the centre of b. The absolute source point is the centre of a, (15, 15), moved by (0, -25), so (15, -10). `getBounds()` today gives x 0, y 0, width 130, height 30, and the start of that edge lies ten units above the rectangle. Anything that trusts those bounds to hold the drawing cuts off the port.

I don't want to change what `getBounds()` returns. Callers such as the bounds expander rely on it, and some layouts probably want the tight node-and-bend box, for example to space components. So the plain call keeps its meaning, and a new overload takes a flag saying whether end points count as well. `getBounds()` becomes a one-line delegate passing false. That way every present call gets bit-for-bit the same rectangle. With the flag set, the example above gives x 0, y -10, width 130, height 40, because the source point stretches the top edge and the target point at (115, 15) is already inside.

I also want the bounds of a single edge, from its absolute source point through its bends to its absolute target point. A router that needs to know how far a route reaches has to put that together by hand today. It would call `getSourcePoint`, walk `getLayout(edge).points` and call `getTargetPoint`. For the example edge, which has no bends, the answer is the rectangle at x 15, y -10 with width 100 and height 25. I make this an overload taking an `Edge`. The name then says what it measures, and it cannot be confused with the whole-graph versions, since no caller passes anything but no arguments today.

Both new methods, and the bend loop that already exists, need the same small step: grow a rectangle by a point, or start a zero-size rectangle at that point when there is no rectangle yet. The bend loop writes this step out inline with an if and an else. Copying it twice more for source and target points, and again in the per-edge method, would put the same branch in four places. So I pull it into one private static helper. It takes the current rectangle, which may be null, and a `Point`, and returns the rectangle to keep using. The bend loop and the end point code then both read as `bounds = include(bounds, point)`.

The helper must behave exactly like the inline branch it replaces, so that `getBounds(false)` does not drift. A null rectangle yields a new `Rectangle2D.Double` at the point with width and height 0, as before. Otherwise it calls `add(x, y)` on the existing rectangle and returns that same object, as before. The rectangles it mutates are always locals made inside these methods, either the first node box, a result of `createUnion`, or one the helper created, so no stored layout is touched. The node loop stays as it is, so the first node box still seeds the union and the comment about not starting from an empty rectangle at the origin stays true.

I considered folding end points into the node loop instead, by widening each node box to cover the ends of its edges. That would mean walking the edges of every node and would count each edge from both sides. It also mixes two concerns the class keeps apart, node geometry and edge routes. Adding end points in the edge loop, right next to the bends, visits every edge once, and it reads naturally: for each edge, count its bends, and if asked, its two ends.

The order of points in the edge loop doesn't matter for a union, but I still add bends first and then source and target. That keeps the bends-only path the same code path as before. I call the absolute getters, `getSourcePoint` and `getTargetPoint`, not the relative ones, because the relative values are offsets from a centre and mean nothing as coordinates on their own. The absolute getters call `center`, which calls `getLayout` on the end node. In the whole-graph method that node was already given a layout by the node loop, so no new entry appears in the maps beyond what the current code creates.

In the per-edge method that is not guaranteed. Asking for the bounds of an edge whose nodes were never placed goes through `getLayout` and stores the default box for them, and `getLayout(edge)` stores a default route for the edge. That matches how every other read in this class behaves, as the header comment says, so I don't add any special guard. I mention it in the method's comment only to the extent that the bounds are built from the absolute getters.

The per-edge method seeds its rectangle with the source point, adds each bend and finishes with the target point. It never returns null and never falls back to the empty rectangle at the origin, because an edge always has two ends. An edge without bends whose source and target coincide gives a zero-size rectangle at that point, not one at (0, 0). I state that in its comment, since a caller might otherwise expect an empty result.

The whole-graph method with the flag set still returns the empty rectangle at (0, 0) for a graph with no nodes and no edges. A graph with edges but no nodes cannot occur, because edges need end nodes. Even so, the helper starting from null keeps that case well defined. Graphs whose end points all sit at node centres, which is probably the default for a fresh `EdgeLayout`, give the same answer with or without the flag, since every centre lies inside its box.

Several comments need updating. The javadoc of `getBounds()` should say that end points are left out and point to the flagged overload. The comment in the edge loop saying that only bends count is true only when the flag is false, so it has to say that. The file header describes what the class keeps and how end points work, so a sentence there should note that the bounds can count end points and that an edge has bounds of its own.

A test should pin down four things. First, `getBounds()` and `getBounds(false)` return equal rectangles for the two-node example, x 0, y 0, width 130, height 30. Second, `getBounds(true)` returns x 0, y -10, width 130, height 40. Third, the per-edge bounds of that edge are x 15, y -10, width 100, height 25. Fourth, adding a bend at (60, 50) stretches the per-edge result down to y 50 and also shows up in both whole-graph variants, since bends are always counted.

@@ -4,7 +4,8 @@
  * use, so reads never return null but do fill the maps. Edge end points are stored relative to the
  * centres of their nodes. The absolute getters and setters convert through the node's current
  * centre, so moving a node carries its edge ends along. Several methods are plain aliases of
- * others.
+ * others. The bounds of the whole graph leave edge end points out unless asked to count them, and
+ * the bounds of a single edge cover its end points and its bends.
  */
 package app.layout;
 
@@ -167,9 +168,19 @@
   }
 
   /**
-   * The smallest rectangle holding every node box and every bend.
+   * The smallest rectangle holding every node box and every bend. Edge end points are left out;
+   * use {@link #getBounds(boolean)} to count them as well.
    */
   public Rectangle2D getBounds() {
+    return getBounds(false);
+  }
+
+  /**
+   * The smallest rectangle holding every node box and every bend and, when includeEndPoints is
+   * true, the absolute source and target point of every edge. End points usually lie inside the
+   * box of their node, but a port placed on or beyond the border of the box reaches outside it.
+   */
+  public Rectangle2D getBounds(boolean includeEndPoints) {
     // Starting from null lets the first box seed the union; an empty rectangle at the origin would
     // pull the bounds toward (0, 0).
     Rectangle2D bounds = null;
@@ -179,17 +190,42 @@
       bounds = bounds == null ? box : bounds.createUnion(box);
     }
     for (EdgeCursor edges = edges(); edges.ok(); edges.next()) {
-      // Only the bends count here, not the edge end points.
-      for (Point bend : getLayout(edges.edge()).points) {
-        if (bounds == null) {
-          // With no nodes, the first bend starts a zero-size rectangle.
-          bounds = new Rectangle2D.Double(bend.x, bend.y, 0, 0);
-        } else {
-          bounds.add(bend.x, bend.y);
-        }
+      Edge edge = edges.edge();
+      // The bends always count; the edge end points only when asked for.
+      for (Point bend : getLayout(edge).points) {
+        bounds = include(bounds, bend);
+      }
+      if (includeEndPoints) {
+        bounds = include(bounds, getSourcePoint(edge));
+        bounds = include(bounds, getTargetPoint(edge));
       }
     }
     // A graph with no nodes and no bends gives the empty rectangle at (0, 0).
     return bounds == null ? new Rectangle2D.Double() : bounds;
   }
+
+  /**
+   * The smallest rectangle holding the absolute source point, every bend and the absolute target
+   * point of the edge. An edge without bends whose ends share one point gives a zero-size
+   * rectangle at that point.
+   */
+  public Rectangle2D getBounds(Edge edge) {
+    Rectangle2D bounds = include(null, getSourcePoint(edge));
+    for (Point bend : getLayout(edge).points) {
+      bounds = include(bounds, bend);
+    }
+    return include(bounds, getTargetPoint(edge));
+  }
+
+  /**
+   * Grows the bounds to hold the point and returns them; with no bounds yet, the point starts a
+   * zero-size rectangle.
+   */
+  private static Rectangle2D include(Rectangle2D bounds, Point point) {
+    if (bounds == null) {
+      return new Rectangle2D.Double(point.x, point.y, 0, 0);
+    }
+    bounds.add(point.x, point.y);
+    return bounds;
+  }
 }
